In the IP view of the sources tree, the generation target groups under a composite file can mislead. Two targets that happen to have the same display name are merged into one group, which mixes their files and shows only the first target's generation state. A target whose only generated files are of a kind we never list still gets a group, with nothing in it. Every visible target with files to list should have its own group and its own state, same-named groups should be distinguishable by target name, and empty groups should not appear. Labels that are already unique, and the group order, must stay as they are.

The groups under a composite file are built one target at a time. The loop over the generation targets skips those hidden in the GUI and, for each remaining one, calls addTargetGroup, which decides whether a group is wanted, works out its label and state, gets a node and fills it. Nothing in that sequence knows about the other targets of the same composite file, and both faults come from there or from the order of the steps.

The merging comes from getTargetNode. It asks findChildNode for a child of the folder with the given display name and builds a new TargetNode only when none is found. The display name is what getGenerationTargetPrettyName returns, and nothing here makes sure it is unique. When a second target has the same one, its files go into the first target's node, and the gstate passed in for it is simply dropped. The comment in that method says as much, so this is a known limitation, not an accident.

The empty group comes from testing too early. addTargetGroup checks iter.hasNext() on the raw list of generated files, creates the node, and only then skips the IPX-type files in the loop. If every file is of that type, the test passes, the node is added, and no file ever follows.

Two inputs make this concrete. Take a composite file with targets sim_rtl and sim_netlist, both with the display name Simulation, each with one ordinary file. Today the first call creates a node labelled Simulation carrying the name and state of sim_rtl. The second call finds that node and adds the sim_netlist file to it. The user sees one group with two files, and whatever state sim_netlist has is lost. With the new code there are two groups, Simulation (sim_rtl) and Simulation (sim_netlist), each with one file and its own state.

For the second input, take a target named catalog whose only generated file is IPX-type. Today hasNext() is true, a node is made, the loop skips the file, and an empty group stays in the tree. With the new code the list of files to show is empty after filtering, so no group is recorded and no node is built.

The smallest fix for the merging would be to look nodes up by target name instead of display name. That separates the files and the states, but the user would then face two groups both called Simulation with no clue which is which. A usable label needs to know whether another group has the same name, and when the first target is handled that is not known yet. So I split the work into two passes: collect all groups of a composite file first, then build the nodes.

The first pass is collectTargetGroup. It filters the generated files, and if any are left it records a TargetGroup with the target name, display name, qualified name, state and files. The second pass, addTargetGroups, finds the display names used more than once and then creates the nodes in order. TargetGroup is a small private holder. I prefer it to several parallel maps, because the five values always travel together and the second pass needs all of them.

Another option would be to put the target name into every label. That is simpler, since it needs no comparison, but it changes the text for every user to serve a case that is probably uncommon. Qualifying only the names that really clash leaves a label such as Synthesis alone when no other listed group uses it. The price is that the same target may read slightly differently under two composite files, depending on its neighbours. I accept that, because the label only has to be clear within its own folder.

The comparison has to cover only groups that will be shown. If sim_netlist had nothing but IPX-type files, there would be no second Simulation group, and the first should keep its plain label. This follows from the filtering happening during collection: a target with nothing to list never reaches the comparison.

The group for files that belong to no target needs care. It has the fixed label Non-target Files and the UNSUPPORTED state, and there is no target name worth putting in brackets. So its qualified name is set to the same text as its display name. Should a real target ever have that display name too, the real one is shown with its target name and the fixed label stays as it is.

The collection is a LinkedHashMap keyed by target name. The linked variant keeps the order in which the targets are met, so the groups are added in the same sequence as today. The key also covers the unlikely case that the iterator gives the same target twice. Today the name lookup folds that into one node, and a plain list would turn it into two groups with identical labels. With the map, the later entry replaces the earlier one in the same position, and the target still has one group.

The lookup by display name can go altogether. The groups hang under a folder node that has just been registered and added to its type node, and the externally added sources come only after the groups. There is nothing there for a lookup to find except an earlier group of the same composite file, which is exactly the wrong match. The method therefore becomes createTargetNode, which always builds a node, registers its HFolder in the node map and adds it to the parent. Files are still passed to addCompositeFile with the same arguments, including their own target name.

The node map deserves a look. It is keyed by the HFolder made for each group, and if HFolder compares by name, equal labels would already collide today between two composite files. The new code does not make that worse, and within one folder the qualified labels make it less likely. Code that finds a group by its displayed text would notice the longer label, and I still have to check whether there is any. The class is created from a project in FileSetTreeModelFactory, and that call is untouched because all the methods involved are private.

A test should pin down the clash first: two targets with one display name give two groups, each with its own files, state and target name in the label. It should then check that a target with only IPX-type files gives no group and does not cause a neighbour to be qualified, and that a mix of IPX-type and ordinary files gives a group with just the ordinary ones. Finally it should cover a composite file with distinct names, where labels and order match what the tree gives now, with the externally added sources still after the groups.

@@ -1,13 +1,19 @@
 /*
  * Builds a tree of the top-level composite source files in design and block file sets, grouped
  * under file-type nodes and then by generation target. For each composite file it adds a folder
- * node with one target node per visible generation target that produced files, followed by
+ * node with one target node per visible generation target that has files to list, followed by
  * externally added sources. It also records in the file manager whether any block-design file was
  * seen. Type nodes are sorted after all files of a set are added.
  */
 package ui.views.fileset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.RDISelectableType;
 import ui.data.common.HFolder;
@@ -115,6 +121,9 @@
 		addToNodeMap(srcFile, addedNode);
 		fileTypeNode.add(addedNode);
 		FileSetBaseNode parent = addedNode;
+		// Keyed by target name and kept in iteration order. All groups are collected before any
+		// node is built, because a label depends on the names of the other groups.
+		Map<String, TargetGroup> groups = new LinkedHashMap<>();
 		GenerationTargetIter giter = ipFile.getGenerationTargetsIter();
 		while (giter.hasNext()) {
 			GenerationTarget gt = giter.next();
@@ -122,55 +131,94 @@
 				continue;
 			}
 			// Targets hidden in the GUI get no group.
-			addTargetGroup(parent, ipFile, gt.getName());
-		}
+			collectTargetGroup(groups, ipFile, gt.getName());
+		}
+		addTargetGroups(parent, groups.values());
 		for (SrcFile file : ipFile.getExternallyAddedSources()) {
 			addFileNode(parent, file, false, false);
 		}
 		return addedNode;
 	}
 
-	private void addTargetGroup(FileSetBaseNode fileTypeNode, CompositeExt parent, String target) {
-		TargetNode cfsNode;
+	private void collectTargetGroup(Map<String, TargetGroup> groups, CompositeExt parent, String target) {
+		List<SrcFile> files = new ArrayList<>();
 		SrcFileIter iter = parent.createGeneratedBySrcIter(target);
-		// A target group is created only when the target generated at least one file.
-		if (iter.hasNext()) {
+		for (SrcFile srcFile : iter) {
+			// IPX-type files are left out of the group listing.
+			if (!srcFile.getType().isIPXType()) {
+				files.add(srcFile);
+			}
+		}
+		// A target gets a group only when at least one of its files is left to list.
+		if (!files.isEmpty()) {
 			CompositeExt.GenerationState gstate = CompositeExt.GenerationState.UNSUPPORTED;
 			String targetNiceName;
+			String qualifiedName;
 			// The empty target name collects files that belong to no target; it keeps the
 			// UNSUPPORTED state and a fixed label.
 			if (target.equals("")) {
 				targetNiceName = "Non-target Files";
+				qualifiedName = targetNiceName;
 			} else {
 				gstate = parent.getGeneratedStateFor(target);
 				targetNiceName = parent.getGenerationTargetPrettyName(target);
-			}
-			cfsNode = getTargetNode(fileTypeNode, target, targetNiceName, gstate);
-
-			for (SrcFile srcFile : iter) {
-				// IPX-type files are left out of the group listing.
-				if (srcFile.getType().isIPXType()) {
-					continue;
-				}
-				addCompositeFile(cfsNode, false, null, srcFile, target);
-			}
-		}
-	}
-
-	private TargetNode getTargetNode(FileSetBaseNode parent, String targetName, String targetNiceName, CompositeExt.GenerationState gstate) {
-		// Looks nodes up by display name, so two targets sharing a pretty name share one node and
-		// keep the first target's state.
-		FileSetBaseNode root = findChildNode(parent, targetNiceName);
-		if (root == null) {
-			HFolder targetNode = new HFolder(RDISelectableType.NONE, targetNiceName);
-			root = new TargetNode(targetNode, targetNiceName, targetName, gstate);
-			addToNodeMap(targetNode, root);
-			parent.add(root);
-		}
-		return (TargetNode) root;
+				qualifiedName = targetNiceName + " (" + target + ")";
+			}
+			// A target met again replaces its own entry, so each target has one group.
+			groups.put(target, new TargetGroup(target, targetNiceName, qualifiedName, gstate, files));
+		}
+	}
+
+	/**
+	 * Adds one node with its files per collected group. A display name used by several groups is
+	 * replaced by the qualified name, so that the nodes can be told apart.
+	 */
+	private void addTargetGroups(FileSetBaseNode parent, Collection<TargetGroup> groups) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> sharedNames = new HashSet<>();
+		for (TargetGroup group : groups) {
+			if (!seenNames.add(group.m_niceName)) {
+				sharedNames.add(group.m_niceName);
+			}
+		}
+		for (TargetGroup group : groups) {
+			String label = sharedNames.contains(group.m_niceName) ? group.m_qualifiedName : group.m_niceName;
+			TargetNode cfsNode = createTargetNode(parent, label, group);
+			for (SrcFile srcFile : group.m_files) {
+				addCompositeFile(cfsNode, false, null, srcFile, group.m_target);
+			}
+		}
+	}
+
+	private TargetNode createTargetNode(FileSetBaseNode parent, String label, TargetGroup group) {
+		HFolder targetFolder = new HFolder(RDISelectableType.NONE, label);
+		TargetNode node = new TargetNode(targetFolder, label, group.m_target, group.m_state);
+		addToNodeMap(targetFolder, node);
+		parent.add(node);
+		return node;
 	}
 
 	@Override
 	public void redoSpecialNodes(FileSet fs) {
 	}
+
+	/**
+	 * One generation target of a composite file with the files to list under it.
+	 */
+	private static class TargetGroup {
+		private final String m_target;
+		private final String m_niceName;
+		// Shown instead of the nice name when another group has the same nice name.
+		private final String m_qualifiedName;
+		private final CompositeExt.GenerationState m_state;
+		private final List<SrcFile> m_files;
+
+		private TargetGroup(String target, String niceName, String qualifiedName, CompositeExt.GenerationState state, List<SrcFile> files) {
+			m_target = target;
+			m_niceName = niceName;
+			m_qualifiedName = qualifiedName;
+			m_state = state;
+			m_files = files;
+		}
+	}
 }
